Images that arrive as a Uri, such as a photo picked from the gallery or taken with the camera, cannot be bound to an ImageView directly. Today a layout has to turn the Uri into a string and go through the URL attribute, which reads awkwardly and hides what the value is. We want a Uri attribute that takes the same optional circle flag as the resource, URL and Bitmap ones. Circle images must look the same whatever the source: same border, same colour, no disk caching. Existing bindings must behave exactly as they do now.

The class has three binding adapters, one per source type: a drawable resource on android:src, a String on onUrlRec and a Bitmap on onBitmapRec. Each pairs its source with the optional toCircle attribute. When toCircle is true, every adapter loads through Glide with a GlideCircleWithBorder transform built from 1 and the textColor3 colour, with disk caching off. When it is false, the resource goes straight to setImageResource, and the URL and Bitmap still go through Glide without disk caching.

The missing source type is Uri. A content Uri from a picker or camera intent is the most common way a screen receives a user-chosen image. Right now a layout holding a Uri has to write something like uri.toString() into onUrlRec. Glide then parses the string back into a Uri. That works, but the layout no longer says what kind of value it holds. A null Uri also turns into a crash or a literal "null" string, depending on how the expression is written. A typed onUriRec attribute removes that round trip.

The second problem is the circle styling. The same two-line options chain, RequestOptions.bitmapTransform(new GlideCircleWithBorder(1, ContextCompat.getColor(..., R.color.textColor3))).diskCacheStrategy(DiskCacheStrategy.NONE), is written out in full in each adapter. A fourth adapter would make four copies, and the border width or colour could easily drift between sources. So I build those options once, in a private circleOptions(ImageView) helper. The three existing circle branches and the new Uri branch all apply it. The helper produces exactly the options each branch builds inline now: same transform, same width argument, same colour lookup through the view's context, same disk cache strategy. Only where they are constructed changes.

I could instead widen the String adapter to accept Object and pass anything to Glide. That would collide with the typed Bitmap adapter and make data binding's adapter resolution less predictable. Adding parameters to the existing methods is also ruled out, because the generated binding for the bank card item calls setSrc(iv1, paymentLogoId, false) with three arguments. Tests call setSrc and setBitmapRec the same way. Those signatures and their bodies outside the circle options stay as they are. The new method mirrors setBitmapRec: same attribute pair shape, requireAll = false, and the same non-circle branch using RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE). The rule "disk caching off everywhere" therefore holds for the new source too.

Edge cases follow the existing adapters. With requireAll false, a layout that sets only onUriRec gets toCircle as false and loads the plain image. A layout that sets only toCircle alongside onUriRec's absence would get a null Uri. Glide treats a null model as a cleared request and shows any fallback or error drawable, just as it does for a null URL or Bitmap today. Because toCircle is shared across four attribute pairs, a view binding both onUriRec and onUrlRec would run both adapters. That is already true for the existing pairs, and I leave it alone.

Two examples. Take setSrc(resource, R.mipmap.basic_ic_no_data, false). Today it calls setImageResource with that id, and afterwards it does exactly the same, because the non-circle branch is untouched. Now take a layout binding onUriRec to a content Uri ending in images/media/42 with toCircle true. Today it does not compile, because no adapter handles onUriRec. Afterwards it loads that Uri through Glide with the GlideCircleWithBorder(1, textColor3) transform and no disk cache. That is the same treatment setBitmapRec(circle, red, true) gets now and will still get.

Beyond the code, the header comment must be corrected. It says "all three" sources and lists only resource, URL and Bitmap. I add the Uri, the fourth source, to all three of its sentences. I also need the android.net.Uri import. The comment inside setImageUrl about disk caching being off in every branch stays true and needs no change.

A test should call setUriRec with a file Uri for both toCircle values and check that a drawable ends up on the view. It should also check that setBitmapRec(circle, red, true) and setSrc(resource, ..., false) still produce what they do now. Comparing the circle output for the same image loaded as a Bitmap and as a Uri would confirm that the shared options give identical borders across sources.

@@ -1,13 +1,14 @@
 /*
- * Binding adapters that fill an ImageView from a drawable resource, a URL string or a Bitmap, each
- * with an optional toCircle flag. When toCircle is true, all three load through Glide with a
- * GlideCircleWithBorder transform built from 1 and the textColor3 colour, and with disk caching
- * off. Otherwise the resource is set directly, while the URL or Bitmap still loads through Glide
- * without disk caching.
+ * Binding adapters that fill an ImageView from a drawable resource, a URL string, a Bitmap or a
+ * Uri, each with an optional toCircle flag. When toCircle is true, all four load through Glide
+ * with a GlideCircleWithBorder transform built from 1 and the textColor3 colour, and with disk
+ * caching off. Otherwise the resource is set directly, while the URL, Bitmap or Uri still loads
+ * through Glide without disk caching.
  */
 package com.cytenor.app.basic.bindingAdp;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -29,8 +30,7 @@
     public static void setSrc(ImageView imageView, @DrawableRes int resId, boolean toCircle) {
         if (toCircle) {
             Glide.with(imageView.getContext()).load(resId)
-                    .apply(RequestOptions.bitmapTransform(new GlideCircleWithBorder(1, ContextCompat.getColor(imageView.getContext(),R.color.textColor3)))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+                    .apply(circleOptions(imageView)).into(imageView);
         } else {
             // A plain resource needs no Glide request, so it is set on the view directly.
             imageView.setImageResource(resId);
@@ -41,8 +41,7 @@
     public static void setImageUrl(ImageView imageView, String url, boolean toCircle) {
         if (toCircle) {
             Glide.with(imageView.getContext()).load(url)
-                    .apply(RequestOptions.bitmapTransform(new GlideCircleWithBorder(1, ContextCompat.getColor(imageView.getContext(),R.color.textColor3)))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+                    .apply(circleOptions(imageView)).into(imageView);
         } else {
             // Disk caching is off in every branch, so each bind fetches the URL again unless
             // Glide's memory cache still holds the image.
@@ -57,12 +56,37 @@
     public static void setBitmapRec(ImageView imageView, Bitmap bitmap, boolean toCircle) {
         if (toCircle) {
             Glide.with(imageView.getContext()).load(bitmap)
-                    .apply(RequestOptions.bitmapTransform(new GlideCircleWithBorder(1, ContextCompat.getColor(imageView.getContext(),R.color.textColor3)))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+                    .apply(circleOptions(imageView)).into(imageView);
         } else {
             Glide.with(imageView.getContext()).load(bitmap)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(imageView);
         }
     }
+
+    /**
+     * Loads a content or file Uri, such as one returned by a picker or camera, with the same
+     * toCircle handling as the other adapters.
+     */
+    @BindingAdapter(value = {"onUriRec", "toCircle"}, requireAll = false)
+    public static void setUriRec(ImageView imageView, Uri uri, boolean toCircle) {
+        if (toCircle) {
+            Glide.with(imageView.getContext()).load(uri)
+                    .apply(circleOptions(imageView)).into(imageView);
+        } else {
+            Glide.with(imageView.getContext()).load(uri)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Circle crop with a GlideCircleWithBorder of width 1 in textColor3 and no disk caching,
+     * shared by every adapter so circle images look the same whatever their source.
+     */
+    private static RequestOptions circleOptions(ImageView imageView) {
+        return RequestOptions.bitmapTransform(new GlideCircleWithBorder(1,
+                        ContextCompat.getColor(imageView.getContext(), R.color.textColor3)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
